When the promo ad test fails, it rarely says why. A wait that runs out gives a bare assertion failure, even if the load reported an error. Show and token errors are dropped silently, and a missing ad screen, web player or JavaScript interface ends in a plain null pointer failure. We want each of these failures to state what was expected and what was actually seen, including in the helpers that other ad tests share. An error from showing the ad should also fail the test. Existing checks must stay at least as strict.

The promo test drives a long chain: load, show, open the screen, click, close, read the pings, ask for a token. Many steps can break, and most of the checks are a bare `assertTrue` around `ServerSupport.await` or around a string test. When such a check fails, JUnit reports an `AssertionError` with no text, so the only clue is the line number.

The load step shows the gap best. `loadCallback` already stores the error in `seen`, so the test knows the reason, but `assertTrue(ServerSupport.await { "loaded" in seen })` never prints it. Suppose the error's string form is `NO_SPACE`. Today `seen` holds `[NO_SPACE]`, the wait runs out, and the failure is an empty `AssertionError`. I want it to read `Timed out waiting for the ad to load; callbacks: [load error: NO_SPACE]`.

The obvious small fix is the `assertTrue` overload that takes a message, but it does not work for waits. Kotlin evaluates arguments from left to right, so a message containing `$seen` would be built before `await` starts and would show the list as it was before the wait, probably empty. The state has to be read after the wait gives up. That is why I write a small private helper, `awaitOrFail`, which takes the state as a lambda and calls it only when the wait has failed.

The helper still delegates to `ServerSupport.await` and keeps each condition as it is, so a passing run waits for exactly the same things. I considered ending a wait early once an error has been recorded. That would make a failing run faster, but it would also change what is being waited for, and the aim here is only to explain failures. I leave the timing to `await`.

The show callback is worse than the load callback, because its `onError` has an empty body. If the ad refuses to show, nothing records it, and the test goes straight on to `openScreen`. I record the error in `seen` as `show error: ` followed by the error, and I give the load error a matching `load error: ` prefix so that the two steps cannot be confused in one printed list. `onClick` stays empty, because the test expects exactly `loaded`, `displayed` and `hidden` in that list, and a fourth entry would break that comparison.

Recording show errors in `seen` has a consequence that I want. The comparison with `loaded`, `displayed`, `hidden` now fails if a show error arrives at any point before it, even when the other callbacks all arrive. Until now such an error went unnoticed. This makes the test stricter, and it is reasonable for a test whose subject is that the ad shows.

I also check for a show error just before `openScreen`, so an error delivered during `show` is reported as itself and not as a missing screen. An error that is posted and delivered later can still slip past that point. In that case `openScreen` fails with its own message if no activity was started, and otherwise the later comparison of `seen` catches the error.

`openScreen` has three quiet failure modes. If the host started nothing, `nextStartedActivity` is null and `intent.component` throws a null pointer exception. If the intent has no component, the `!!` throws another one. If the component names some other activity, the unchecked cast lets it through, the wrong activity is built and set up, and the failure comes later as a cast error. I give each case its own `AssertionError`, and the last one names the class that was requested. The check uses `isAssignableFrom`, so a subclass of `AdActivity` is still accepted and is still built from its exact class.

`player` and `js` have the same weakness. `player` ends in `!!`, and `js` returns a Java value as a non-null `Any`, so a missing interface fails a generated null check. For a missing player I report the screen's class and whether it is finishing, since a screen that closes itself during creation is a likely cause. For a missing interface I report the URL the player last loaded. Other ad tests probably call these helpers, so their names, parameters and return types stay as they are. Only the failure changes, from a null pointer exception to an assertion with text.

The URL check has two problems of its own. It prints nothing when the URL is wrong, and it throws when `lastLoadedUrl` is null. I read the URL once, put it in the message, and use `orEmpty()` so that a null URL becomes an ordinary failed check reading `the player loaded null`.

The pings need more detail as well. The wait for the close ping should print both the callbacks and the pings received so far, because a missing close could come from the page, the screen or the tracking. The last ping check joins two unrelated conditions with `&&`, so its failure does not even say which one broke. Take a click ping of `/promo/track/click?origin=close`: today that gives an empty `AssertionError`, while as a separate check it gives `the click ping has no origin=cta: /promo/track/click?origin=close`. For the double underscore condition I compare the offending pings with an empty list, so the failure prints them. Both conditions still have to hold.

The token step drops its error message too, so a failed token request looks the same as one that never answers. I keep the messages in their own list, `tokenErrors`, separate from `tokens`, because `tokens[0]` has to remain the first real token. An error alone does not fail the test if a token still arrives, which is also the case today. It only appears when the wait runs out. The final check on the device model gets the parsed JSON in its message, since a missing field is easiest to understand next to the fields that are there.

No separate test for the diagnostics seems worthwhile, because they matter only when this test or one sharing its helpers fails. What has to hold is that a healthy run still passes with the same waits, the same callback order and the same four ping names. To verify the messages by hand, it is enough to break one step temporarily, for example by calling `start` with `room = false`, and to read the resulting failure text.

@@ -34,13 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SayKitBridgePromoTest {
     /**
-     * Collects the load and show callbacks in the order they arrive.
+     * Collects the load and show callbacks in the order they arrive. An error is kept with the step
+     * it came from, so that a failed check can print it.
      */
     private val seen = CopyOnWriteArrayList<String>()
 
     private val loadCallback = object : SayPromoAdLoadCallback {
         override fun onSuccess(requestId: String?) { seen += "loaded" }
-        override fun onError(error: SayPromoAdLoadError) { seen += "$error" }
+        override fun onError(error: SayPromoAdLoadError) { seen += "load error: $error" }
     }
 
     @Test
@@ -48,47 +49,72 @@
         val server = start(creative("c1"))
         val ad = AppDependencies.sayPromo.value.createAd("main")
         ad.load(loadCallback)
-        assertTrue(ServerSupport.await { "loaded" in seen })
+        awaitOrFail("the ad to load", { "callbacks: $seen" }) { "loaded" in seen }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ad.show(host, object : SayPromoAdShowCallback {
             override fun onClick(requestId: String?) {}
             override fun onDisplayed(requestId: String?) { seen += "displayed" }
             override fun onHidden(requestId: String?) { seen += "hidden" }
-            override fun onError(error: SayPromoAdShowError, requestId: String?) {}
+            override fun onError(error: SayPromoAdShowError, requestId: String?) { seen += "show error: $error" }
         })
+        // An error raised by show itself is reported here, not as a missing screen below.
+        assertTrue("the ad did not show; callbacks: $seen", seen.none { it.startsWith("show error") })
         val screen = openScreen(host)
         // The player loads the creative's index.html.
-        assertTrue(shadowOf(player(screen)).lastLoadedUrl.endsWith("/index.html"))
+        val url = shadowOf(player(screen)).lastLoadedUrl
+        assertTrue("the player loaded $url", url.orEmpty().endsWith("/index.html"))
         val page = js(screen)
         // Calls the page's click and close methods by reflection, as the creative would, with
         // origin cta.
         page.javaClass.getMethod("click", String::class.java, String::class.java).invoke(page, "cta", "{}")
         page.javaClass.getMethod("close").invoke(page)
         // Waits for the close ping, the last one, before the pings are read.
-        assertTrue(ServerSupport.await { server.pings().any { it.startsWith("/promo/track/close") } })
+        awaitOrFail("the close ping", { "callbacks: $seen, pings: ${server.pings()}" }) {
+            server.pings().any { it.startsWith("/promo/track/close") }
+        }
         assertEquals(listOf("loaded", "displayed", "hidden"), seen)
         val pings = server.pings()
         // Each ping's name is the path part between track/ and the query.
-        assertEquals(listOf("load", "impression", "click", "close"), pings.map { it.substringAfter("track/").substringBefore('?') })
-        assertTrue(pings.none { "__" in it } && pings[2].contains("origin=cta"))
+        assertEquals(
+            "pings: $pings",
+            listOf("load", "impression", "click", "close"),
+            pings.map { it.substringAfter("track/").substringBefore('?') },
+        )
+        // Two separate checks, so that a failure shows the ping at fault.
+        assertEquals("pings with a double underscore", emptyList<String>(), pings.filter { "__" in it })
+        assertTrue("the click ping has no origin=cta: ${pings[2]}", pings[2].contains("origin=cta"))
 
         // the token for bid requests: the app and device, Base64 JSON
         AppDependencies.sayPromo.value.loadToken(object : SayPromoTokenCallback {
             override fun onSuccess(token: String) { tokens += token }
-            override fun onError(message: String) {}
+            override fun onError(message: String) { tokenErrors += message }
         })
-        assertTrue(ServerSupport.await { tokens.isNotEmpty() })
+        awaitOrFail("the bid token", { "token errors: $tokenErrors" }) { tokens.isNotEmpty() }
         // Decodes the token with the default Base64 flags and parses it as JSON.
         val json = org.json.JSONObject(String(android.util.Base64.decode(tokens[0], 0)))
         assertEquals(RuntimeEnvironment.getApplication().packageName, json.getString("bundle"))
         assertEquals("00000000-0000-0000-0000-000000000000", json.getString("idfa"))
-        assertTrue(json.getJSONObject("device_info").has("model"))
+        assertTrue("the token has no device model: $json", json.getJSONObject("device_info").has("model"))
     }
 
     /**
      * Declared after the test, but initialized with the instance, before the test runs.
      */
     private val tokens = CopyOnWriteArrayList<String>()
+
+    /**
+     * The messages of failed token requests, printed when no token arrives.
+     */
+    private val tokenErrors = CopyOnWriteArrayList<String>()
+
+    /**
+     * Waits until [done] holds. If the wait runs out, fails with what was awaited and with [state],
+     * which is read only then: a message built before the wait would show the old state.
+     */
+    private fun awaitOrFail(what: String, state: () -> String, done: () -> Boolean) {
+        val met = ServerSupport.await { done() }
+        if (!met) throw AssertionError("Timed out waiting for $what; ${state()}")
+    }
 
     companion object {
         /** A server data folder with these creatives, each a page, a resource and its settings. */
@@ -121,15 +147,29 @@
             // Reads the activity the host was last asked to start and builds that exact class from
             // its intent.
             val intent = shadowOf(host).nextStartedActivity
+                ?: throw AssertionError("The host was not asked to start any activity")
+            val name = intent.component?.className
+                ?: throw AssertionError("The host was asked to start an intent without a component: $intent")
+            val started = Class.forName(name)
+            // The cast below is unchecked, so another activity is reported here by its name.
+            if (!AdActivity::class.java.isAssignableFrom(started)) {
+                throw AssertionError("The host was asked to start $name, which is not an ad screen")
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<AdActivity>
+            val type = started as Class<AdActivity>
             return Robolectric.buildActivity(type, intent).setup().get()
         }
 
-        fun player(screen: AdActivity): WebView = screen.findViewById<WebView>(pellevan.saypromo.R.id.sp_web_player)!!
+        fun player(screen: AdActivity): WebView =
+            screen.findViewById<WebView>(pellevan.saypromo.R.id.sp_web_player)
+                ?: throw AssertionError("No web player in ${screen.javaClass.name}, finishing: ${screen.isFinishing}")
 
         // Looks up the SayPromo JavaScript interface; these tests reach its methods only by
         // reflection.
-        fun js(screen: AdActivity): Any = shadowOf(player(screen)).getJavascriptInterface("SayPromo")
+        fun js(screen: AdActivity): Any {
+            val web = shadowOf(player(screen))
+            return web.getJavascriptInterface("SayPromo")
+                ?: throw AssertionError("No JavaScript interface on the web player, which loaded ${web.lastLoadedUrl}")
+        }
     }
 }
